Two actions in this click listener can end with nothing happening and no word to the user. Deleting a gamepad button that is marked undeletable leaves the button in place without saying why, and an uninstall request that the system refuses to open only prints a stack trace. Please give the user feedback in both cases. Keeping an undeletable button should produce a short message. If the uninstall screen cannot be opened, the user should be taken to the system's app info page for that package, and should see a short message if that page cannot be opened either.

The listener picks an action by `kind`, and two of those actions can fail quietly. In the gamepad branch, removal, deselection and `saveLayout()` all sit under `if (!c.isUndeletable)`, which has no other arm. When the flag is set, the only thing left to run is `o.element?.dismiss()`. The dialog closes exactly as it does after a successful delete, so the user has to look for the button to learn that it is still there.

The uninstall branch has the same gap. It builds an `Intent.ACTION_DELETE` intent for the package and calls `startActivity` inside a `try`. The `catch` takes any `Exception`, calls `printStackTrace()`, and control then reaches `o.dismiss()`. A device with no activity for that action, or one that rejects the call, therefore shows the user a closing dialog and nothing else. The stack trace helps a developer but not the person who tapped the button.

For the undeletable button, a message is the whole remedy, because keeping the button is the intended result. I use a `Toast` and not text inside the dialog, since the dialog is dismissed straight afterwards and would take its text with it. Leaving the dialog open would be another way to signal the refusal, but the existing comment says that dismissal in this case is deliberate, so I keep it and extend the comment with the reason for the toast.

For the uninstall, a message alone would be weaker than it needs to be. Android also has `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes the same `package:` URI and opens the app info page, where an uninstall can normally be started by hand. It is a sensible second attempt when the direct request throws. Only if that throws as well is there nothing useful to open, and then the toast says so. I show no toast when the app info page opens, because the page itself is the visible response.

Both attempts differ only in the action string, so one private helper can build the intent, add `FLAG_ACTIVITY_NEW_TASK`, start it and report success as a `Boolean`. I pass it the `RuntimeManager` and not its context, so that `context` is still read inside the `try`, as it is today. The helper keeps the broad `catch` and the stack trace, which means that a click on which both attempts fail prints two traces, one for each action.

The toast needs a context, and the clicked `view` supplies one in both branches without assuming anything more about `VirtualGamepadView`. The parameter is declared as `View?`, so the message helper returns early when it is null; a real click always passes a view. I use the application context because the dialog that owns the clicked view is about to go away. The two messages are plain string literals, since adding string resources would reach beyond this class. Moving them into resources is a reasonable follow-up if the app is translated.

Take a runtime whose package name is `org.example.runtime`, on a device where the delete action throws. Today the intent carries `package:org.example.runtime`, the exception is printed and the dialog closes. With the new code the first attempt returns false, a second intent with the same URI opens the app info page, and then the dialog closes. Where the delete action starts normally, the first attempt returns true, the `&&` condition stops there, and neither the second intent nor the toast is reached. For a gamepad button with `isUndeletable` set to true, today's result is only the dismissal, while the new result is the toast followed by the dismissal.

One limit remains. `startActivity` returning normally says only that a screen was started, not that the user agreed to the uninstall or that the package is gone. I do not try to detect a cancelled uninstall, because that is the user's own choice and needs no message. The constructor keeps its four parameters, so `OptionsDialog`, which passes kind 0, and `ItemClickListener` need no change.

Tests should pin down the order and the exclusivity of these outcomes. An undeletable button should stay in `editor.buttons`, with one toast and a dismissed dialog, and a deletable one should be removed with no toast. For the uninstall, a context that accepts the delete intent should receive exactly one intent. A context that rejects only that action should receive the app info intent with the same URI and show no toast. A context that rejects both should lead to the toast, and the dialog should be dismissed in all three cases.

@@ -1,15 +1,18 @@
 /*
  * Handles three click actions chosen by kind, each casting the three captured values to what it
  * needs. Kind 0 opens a file chooser for an option, and its positive button hands the choice to a
- * callback. Kind 1 deletes a gamepad button from the editor unless it is marked undeletable. Any
- * other kind asks the system to uninstall a runtime's package.
+ * callback. Kind 1 deletes a gamepad button from the editor, or tells the user that the button is
+ * marked undeletable. Any other kind asks the system to uninstall a runtime's package. If that
+ * screen cannot be opened it tries the package's app info page, and then tells the user.
  */
 package app.dialogs
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.files.fileChooser
 import cyou.alrira.alrira.options.FileChooserCallback
@@ -45,31 +48,54 @@
                 val editor = target as VirtualGamepadView
                 val c = payload as GamepadButton
                 val o = holder as Ref.ObjectRef<AlertDialog>
-                if (!c.isUndeletable) {
+                if (c.isUndeletable) {
+                    showMessage(view, "This button can't be deleted")
+                } else {
                     editor.buttons.remove(c)
                     editor.selectedButton = null // 取消选中
                     editor.saveLayout()
                     editor.invalidate()
                 }
-                // The dialog is dismissed even when an undeletable button was kept.
+                // The dialog is dismissed even when an undeletable button was kept, so the message
+                // is a toast, which stays on screen after the dialog has gone.
                 o.element?.dismiss()
             }
             else -> {
                 val native = target as RuntimeManager
                 val runtime = payload as RuntimeInfo
                 val o = holder as MaterialDialog
-                val packageName = runtime.packageName
-                try {
-                    val intent =
-                        Intent(Intent.ACTION_DELETE).apply { data = Uri.parse("package:$packageName") }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    native.context.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val packageUri = Uri.parse("package:${runtime.packageName}")
+                // The app info page is the second choice: the user can uninstall from there by hand.
+                if (!openPackageScreen(native, Intent.ACTION_DELETE, packageUri) &&
+                    !openPackageScreen(
+                        native,
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        packageUri,
+                    )
+                ) {
+                    showMessage(view, "The uninstall screen could not be opened")
                 }
                 o.dismiss()
                 return
             }
         }
     }
+
+    /** Starts the system screen for [action] on a package and returns whether it could be started. */
+    private fun openPackageScreen(manager: RuntimeManager, action: String, packageUri: Uri): Boolean {
+        try {
+            val intent = Intent(action).apply { data = packageUri }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            manager.context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun showMessage(view: View?, text: String) {
+        val context = view?.context ?: return
+        Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
 }
